The product turns away guests aged 80 or over, but the age check only looks at travellers who use an ID card. Someone booking with a passport or another certificate has to enter a birthday, yet that birthday is only checked for being empty, so an 85-year-old or a birth date in the future gets through.

Apply the same age limit to every traveller whose entered birthday can be read. When a non-ID certificate requires a birthday, reject future dates as wrong. The toast and the inline message must agree. ID card results and existing texts stay the same.

The age rule in both validatePersonInfo and getPersonErrorMessage sits behind a test that the certificate type is ID_CARD. Inside it, the certificate number goes to ExpiryChecker with 80 years, and a failed check produces the refusal. A traveller with any other certificate type never enters that branch, so no age is worked out for them at all, although the refusal text speaks of the product and not of a certificate.

The data needed to close the gap is already being collected. In the non-ID branch both methods insist on a birthday and complain when it is empty. That emptiness test is the only thing that happens to the birthday there. Mobile and email are treated more strictly: an empty value is reported as incomplete and a malformed one as wrong. The birthday has no second step, which is why a date that has not happened yet is accepted.

Two concrete inputs show it. Take a traveller at index 0 with type HUZHAO, a number, all required names, a gender and the birthday 1935-06-01, under a rule that allows passports and asks for neither mobile nor email. Today validatePersonInfo returns true and getPersonErrorMessage returns "OK", because the age block only wakes up for ID_CARD. With the new check, 1935-06-01 plus 80 years is 2015-06-01, which is past, so the toast says "第1位游玩人年龄超过80岁本产品不接受80岁以上(含)客人预订，敬请原谅。" and the text method returns "本产品不接受80岁以上(含)客人预订，敬请原谅。".

Now give the same traveller the birthday 2090-01-01. Today the field is not empty, so that traveller passes as well. With the change, the non-ID branch reports "第1位游玩人出生日期错误,请修改" as a toast and "请输入正确的出生日期" as text. I word these after the existing mobile messages, so the user sees the familiar distinction between something missing and something wrong.

I put the age decision in one private method, isOverAgeLimit, and let both public methods ask it. The alternative is to add an else branch to each of the two existing age blocks. That would double the date arithmetic and invite the two to drift apart, which matters because one method decides whether the user may go on while the other tells them why. The selection view calls validatePersonInfo for each traveller, and the list adapters take their warning from getPersonErrorMessage, so a disagreement would be visible to the user.

Another tempting route is to hand the birthday to ExpiryChecker.setDate, since its name sounds general. The present code only ever passes it an ID card number, and I have no evidence that it understands a plain date. Guessing there could refuse valid travellers or silently pass everyone. Calendar and SimpleDateFormat from the standard library do the job with behaviour I can state exactly, so the ID card path keeps ExpiryChecker and the entered birthday gets its own calculation.

For ID card holders nothing should move. The helper keeps the same case-insensitive type test, the same skip for an empty number, the same 80 years and the same call to isValid. The entered birthday is deliberately not consulted for them: the number is what judges them today, and a contradictory birthday field should not start to block a booking that currently goes through.

The boundary deserves care, because the text says 80 and above with 80 included. I add 80 years to the birth date at midnight and refuse when the result is not after the current moment. Someone whose 80th birthday is today is therefore refused, and someone whose birthday is tomorrow is still accepted. ExpiryChecker probably draws the line in the same place, but that still has to be checked, since a one-day difference between certificate types would be hard to explain.

The stored birthday format is the main uncertainty. I accept a year-month-day value with dashes, optionally followed by a time, and a compact eight-digit one. The shape is matched before parsing, so a millisecond timestamp cannot be misread as a year. Parsing is strict, so 1940-02-30 is not quietly turned into a day in March. Whether travellers' birthdays really arrive in one of these two forms should be confirmed against real data.

When a value fits neither form, the parser returns null and both checks let it pass, as happens today. Rejecting it would be stricter, but if some source of travellers uses a third format, every one of them would be blocked at once by a message claiming their birthday is wrong. Leaving those values alone keeps the change limited to dates we can actually judge.

The two checks sit in different places on purpose. The future-date check follows the emptiness check in the non-ID branch, so it only speaks where a birthday is demanded. The age check stays at the end, after email, where the ID card version already runs. It therefore also covers a traveller under a rule with no certificate requirement who happens to carry a readable birthday, just as the present ID card check does not depend on the rule. The order in which existing problems are reported does not change.

The signatures of the two public methods stay as they are, so the views and adapters need no adjustment. What callers will notice is that some travellers who used to pass now get false or a message other than "OK". That is the purpose of the work. The class comment also needs a sentence on where the age comes from, since it describes the order of the checks and a reader would otherwise assume the limit belongs to ID cards alone.

The number 80 currently appears as an argument to setYears and again inside the refusal texts. With a second calculation depending on it, I give it one named constant and build the messages from that. The resulting strings are character for character the ones shown today, so nothing that compares or displays them is affected.

Tests should run both methods over the same travellers and require agreement: a passport holder whose 80th birthday is today is refused, one whose 80th birthday is tomorrow passes, and one born today passes. A birthday of tomorrow must be reported as wrong in both wordings. The compact form 19350601 should behave like 1935-06-01, while an unreadable value and 1940-02-30 should pass as now. Finally, an ID card holder with an old birthday in the separate field should still be judged by the card number alone. Since the calculation uses the current day, the test dates are best derived from it and not written as constants.

@@ -3,6 +3,8 @@
  * Both validatePersonInfo and getPersonErrorMessage use getAllowedCertTypes and getCertTypeHint,
  * and both run their checks in the same order: Chinese name, certificate type and number, then
  * either the ID card format or the English name, gender and birthday, then mobile, email and age.
+ * The age limit is read from the certificate number for ID card holders and from the entered
+ * birthday for everyone else; a birthday in an unknown format is not judged.
  * validatePersonInfo shows the failure as a toast or dialog, while getPersonErrorMessage returns
  * it as text. The class also shows how many travellers are still missing, turns travellers into
  * list request parameters, and finds a traveller's index by receiverId.
@@ -32,9 +34,14 @@
 import com.alsaria.route.order.group.signorder.mvp.BaseSignOrderView;
 import com.alsaria.route.order.group.signorder.mvp.SignOrderContract;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,6 +60,20 @@
 	 * list describes the same traveller i.
 	 */
 	private String[] travellerFieldNames = { "travellerNames", "travellerLastNames", "travellerFirstNames", "travellerGenders", "travellerBirths", "travellerMobiles", "travellerEmails", "travellerIdTypes", "travellerIdNos" };
+
+	/**
+	 * 年龄上限（含），达到该年龄的游玩人不可预订
+	 */
+	private static final int MAX_TRAVELLER_AGE = 80;
+
+	/**
+	 * Birthday shapes that can be judged, each with the date pattern that reads it. The dashed
+	 * shape may be followed by a time, which is ignored.
+	 */
+	private static final String COMPACT_BIRTHDAY_REGEX = "\\d{8}";
+	private static final String COMPACT_BIRTHDAY_PATTERN = "yyyyMMdd";
+	private static final String DASHED_BIRTHDAY_REGEX = "\\d{4}-\\d{1,2}-\\d{1,2}.*";
+	private static final String DASHED_BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
 	public PersonInfoValidator(SignOrderContract presenter) {
 		super(presenter);
@@ -162,6 +183,9 @@
 					} else if (StringUtils.isEmpty(person.getBirthday())) {
 						ToastUtils.showMessage(ctx, "第" + (personIndex + 1) + "位游玩人出生日期待完善,请补充", false);
 						return false;
+					} else if (isBirthdayInFuture(person.getBirthday())) {
+						ToastUtils.showMessage(ctx, "第" + (personIndex + 1) + "位游玩人出生日期错误,请修改", false);
+						return false;
 					}
 				}
 			}
@@ -194,17 +218,9 @@
 
 
 			// 校验年龄
-			if (RopOrdPersonBaseVo.ORDER_PERSON_ID_TYPE.ID_CARD.name().equalsIgnoreCase(person.getCertType())) {
-				String idCard = person.getCertNo();
-				if (!TextUtils.isEmpty(idCard)) {
-					ExpiryChecker.ExpiryInfo expiryInfo = new ExpiryChecker.ExpiryInfo();
-					expiryInfo.setYears(80);
-					expiryInfo.setDate(idCard);
-					if (!ExpiryChecker.isValid(expiryInfo)) {
-						ToastUtils.showMessage(ctx, "第" + (personIndex + 1) + "位游玩人年龄超过80岁本产品不接受80岁以上(含)客人预订，敬请原谅。", false);
-						return false;
-					}
-				}
+			if (isOverAgeLimit(person)) {
+				ToastUtils.showMessage(ctx, "第" + (personIndex + 1) + "位游玩人年龄超过" + MAX_TRAVELLER_AGE + "岁本产品不接受" + MAX_TRAVELLER_AGE + "岁以上(含)客人预订，敬请原谅。", false);
+				return false;
 			}
 			return true;
 		}
@@ -269,6 +285,8 @@
 						return "性别待完善，请点击补充";
 					} else if (StringUtils.isEmpty(person.getBirthday())) {
 						return "出生日期待完善，请点击补充";
+					} else if (isBirthdayInFuture(person.getBirthday())) {
+						return "请输入正确的出生日期";
 					}
 				}
 			}
@@ -295,16 +313,8 @@
 
 
 			// 校验年龄
-			if (RopOrdPersonBaseVo.ORDER_PERSON_ID_TYPE.ID_CARD.name().equalsIgnoreCase(person.getCertType())) {
-				String idCard = person.getCertNo();
-				if (!TextUtils.isEmpty(idCard)) {
-					ExpiryChecker.ExpiryInfo expiryInfo = new ExpiryChecker.ExpiryInfo();
-					expiryInfo.setYears(80);
-					expiryInfo.setDate(idCard);
-					if (!ExpiryChecker.isValid(expiryInfo)) {
-						return "本产品不接受" + 80 + "岁以上(含)客人预订，敬请原谅。";
-					}
-				}
+			if (isOverAgeLimit(person)) {
+				return "本产品不接受" + MAX_TRAVELLER_AGE + "岁以上(含)客人预订，敬请原谅。";
 			}
 		}
 		return "OK";
@@ -380,6 +390,76 @@
 			hint = hint.substring(0, sb.length() - 1);
 		}
 		return hint;
+	}
+
+	/**
+	 * 判断游玩人是否达到年龄上限<br/>
+	 * 身份证以证件号为准，其他证件以填写的出生日期为准
+	 */
+	private boolean isOverAgeLimit(PersonItem person) {
+		// The ID card number decides alone; a birthday entered beside it is not consulted.
+		if (RopOrdPersonBaseVo.ORDER_PERSON_ID_TYPE.ID_CARD.name().equalsIgnoreCase(person.getCertType())) {
+			String idCard = person.getCertNo();
+			if (TextUtils.isEmpty(idCard)) {
+				return false;
+			}
+			ExpiryChecker.ExpiryInfo expiryInfo = new ExpiryChecker.ExpiryInfo();
+			expiryInfo.setYears(MAX_TRAVELLER_AGE);
+			expiryInfo.setDate(idCard);
+			return !ExpiryChecker.isValid(expiryInfo);
+		}
+
+		Calendar limitDay = parseBirthday(person.getBirthday());
+		if (limitDay == null) {
+			return false;
+		}
+		// The limit is inclusive, so the traveller is refused from the 80th birthday itself.
+		limitDay.add(Calendar.YEAR, MAX_TRAVELLER_AGE);
+		return !limitDay.after(Calendar.getInstance());
+	}
+
+	/**
+	 * 判断出生日期是否晚于当前时间，无法识别的日期不作判断
+	 */
+	private boolean isBirthdayInFuture(String birthday) {
+		Calendar birthDay = parseBirthday(birthday);
+		return birthDay != null && birthDay.after(Calendar.getInstance());
+	}
+
+	/**
+	 * 解析填写的出生日期
+	 *
+	 * @param birthday 出生日期，如 1950-01-31 或 19500131
+	 * @return 出生当天，为空或无法识别时返回null
+	 */
+	private Calendar parseBirthday(String birthday) {
+		if (TextUtils.isEmpty(birthday)) {
+			return null;
+		}
+
+		// The shape is matched first, so other digit strings such as timestamps are never read
+		// as a year.
+		String value = birthday.trim();
+		String pattern;
+		if (value.matches(COMPACT_BIRTHDAY_REGEX)) {
+			pattern = COMPACT_BIRTHDAY_PATTERN;
+		} else if (value.matches(DASHED_BIRTHDAY_REGEX)) {
+			pattern = DASHED_BIRTHDAY_PATTERN;
+		} else {
+			return null;
+		}
+
+		// Strict parsing gives null for days that do not exist, e.g. 1940-02-30.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		Date date = format.parse(value, new ParsePosition(0));
+		if (date == null) {
+			return null;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
 	}
 
 	private void showPersonErrorDialog(Context ctx, ClientCheckPerson limitPersonInfo, int personIndex, String personTitle) {
